When the document viewer's reply gives the first page a `w` or `h` attribute that is not a plain number, the two-argument page count does not return its documented result. Values such as "auto", "12pt" or a blank string make it throw a runtime exception out of the call. A bad width also stops the height from being read. Negative, NaN and infinite values are stored in the size holder as if they were real sizes. A bad size value should leave that side of the holder unchanged, and the page count should still be returned.

The two-argument `parseDocsNumbers` fetches the viewer's XML, counts the page elements under a `pdf2xml` root, and hands the first page to `getSizeAttri` to fill the `SheetMeasure`. `getSizeAttri` reads the `w` attribute and checks only that it is not null or empty. It then calls `Float.parseFloat` and casts the result to int. The `h` attribute gets the same treatment right after.

`Float.parseFloat` throws `NumberFormatException` for any text that is not a number. That covers "auto", "612px" and a value made only of spaces, which parses as nothing once trimmed. `NumberFormatException` extends `IllegalArgumentException`. The public method catches `ClientProtocolException`, `IOException`, `ParserConfigurationException`, `IllegalStateException` and `SAXException`, and none of these is a supertype of it. So the exception passes through every catch block and out to the caller. The header promises a page count, 0, or -1 and says nothing about runtime exceptions. A caller that trusts that contract will crash on one odd attribute from a remote service.

There is a second effect of the same order of statements. Width is parsed before height, so a bad `w` means the height line never runs. Even if the exception were caught higher up, a usable `h` would be lost because of an unrelated `w`.

The cast after parsing also accepts values that are not sizes. Take `w="-3"`: today `setSheetWidth(-3)` runs. Take `w="NaN"`: the cast gives 0, so a width of 0 is stored with no sign that the attribute was nonsense. Take `w="Infinity"` or `w="1e20"`: the narrowing cast clamps to `Integer.MAX_VALUE`, and that ends up in the holder as a width. Callers probably use these numbers to size a view, so these are as harmful as a missing value, just less visible.

I see two ways to handle this. One is to add `NumberFormatException` to the catch lists of the public methods and return -1. That would match "-1 for an XML failure", but it throws away a page count that was read correctly just because a size attribute is odd. It also does nothing for the negative and non-finite cases, and it still reads height only after width succeeds. The one-argument overload never touches sizes, so only one catch list would really need it. Even so, a new catch clause in one overload would make the two copies drift apart.

The other way is to treat a bad size value the way the code already treats a missing one. The existing comment says an absent `w` "leaves the width as it was", and the comment in `getElementNumsByName` says a document with no pages leaves the holder unchanged. Extending that rule to unreadable values fits what the class already does with sizes. The count stays correct, the holder keeps whatever the caller put in it, and no new failure mode reaches the caller. I am taking this way.

To keep the two sides consistent, I am moving the parsing into one private helper that takes the attribute text and returns a whole number, or -1 when the text cannot be used. A value is unusable when it is null, empty or only whitespace, is not a number by `Float.parseFloat`, is NaN or infinite, is negative, or is larger than `Integer.MAX_VALUE`. Otherwise the helper returns the value cut to its whole part, exactly as the cast does today. -1 works as a sentinel because a negative result can never be a valid size after the negative check. `getSizeAttri` then calls the helper once for `w` and once for `h`, and sets each side only when the result is 0 or more. The two reads are independent, so a bad width no longer blocks the height.

Some edges need care. Zero stays a legal size, because today "0" stores 0 and nothing in the code suggests callers reject it. The check is `size < 0`, so zero passes and "-0.5" is refused. Before this, "-0.5" cast to 0 and was stored. Only a malformed negative value changes, and I am fine with that. For the upper bound, the int limit is promoted to float for the comparison. A value exactly at the rounded float limit still passes and casts to `Integer.MAX_VALUE`, the same as today, while anything clearly beyond it is refused. Surrounding whitespace such as " 612 " is still accepted, because `Float.parseFloat` trims its input, and the blank check only looks at the trimmed length. The null check on the attribute stays even though DOM's `getAttribute` returns an empty string rather than null, because the old code guarded against null too.

I am keeping the fraction behaviour. The comment about "612.5" being cut to its whole part is still true, so it moves next to the cast in the helper. The comment about `getAttribute` returning an empty string for a missing attribute also moves there, since that is now where the empty case is decided.

Here is an example with values. Suppose the first page has `w="612.5"` and `h="792"`. Today the holder gets width 612 and height 792, and the method returns the page count, say 3. After the fix, the helper gives 612 and 792 and the result is the same. Now suppose the first page has `w="auto"` and `h="792"`. Today `Float.parseFloat("auto")` throws, no catch block matches, the height is never set, and the caller gets an exception instead of 3. After the fix, the helper gives -1 for the width, so the width stays at what the caller set. The height is set to 792, and the method returns 3.

A third case is `w="-3"` and `h="NaN"`. Today the holder ends up with width -3 and height 0. After the fix, both sides are left untouched.

Nothing else in the file needs to change in behaviour. The one-argument overload passes a null holder, so it never reaches `getSizeAttri`. Its results stay as they are. The root check, the descendant-wide page count and the catch blocks are not affected.

Two comments become incomplete. The file header lists the possible results but does not say what happens to the holder when a size is unreadable. I am adding a sentence there so callers know the count still comes back and that side of the holder keeps its old value. The comment in `getElementNumsByName` about a page-less document leaving the holder unchanged gets a matching clause for unreadable `w` and `h`. I am not renaming or changing the signature of anything public, so existing calls compile and behave the same for well-formed replies.

A test should parse small `pdf2xml` documents directly, so the counting helpers can be checked without a network call. It should pin down these cases. "612.5" and "792" give 612 and 792. "auto" for `w` with a valid `h` leaves a preset width unchanged, still sets the height, and the count still comes back. A whitespace-only `w` is treated like a missing one. "-3", "NaN", "Infinity" and "1e20" each leave their side unchanged. "0" still stores 0. A document whose first page has neither attribute returns its count and does not touch the holder.

@@ -4,7 +4,9 @@
  * height. Each public method sends one GET, parses the reply only on status 200, and shares the
  * parser setup and counting helpers; the one-argument form passes no size holder. The result is
  * the page count, 0 for a non-200 reply, or -1 for a caught network, parser or XML failure or a
- * wrong root element.
+ * wrong root element. A first page whose w or h is missing or not a usable number (not numeric,
+ * negative, NaN, infinite or too large for an int) leaves that side of the size holder as it was,
+ * and the page count is still returned.
  */
 package com.zenronia.honeypeach.easyviewer.model;
 
@@ -136,7 +138,8 @@
 		pageCount = pageNodeList.getLength();
 		
 		// Only the first page's size is read, so a document whose pages differ reports the first
-		// page's size. A document with no pages leaves the holder unchanged.
+		// page's size. A document with no pages leaves the holder unchanged, and so does a first
+		// page whose w and h are missing or unreadable; the count is returned either way.
 		if (pageCount > 0 && sizeAttri != null) {			
 			getSizeAttri(pageNodeList.item(0), sizeAttri);
 		}
@@ -148,18 +151,36 @@
 		if (pageNode.getNodeType() == Node.ELEMENT_NODE) {
 			Element pageElem = (Element) pageNode;
 			// page width
-			String strW = pageElem.getAttribute(SHEET_W);
-			// getAttribute returns an empty string for a missing attribute, so this check skips an
-			// absent w and leaves the width as it was.
-			if (strW != null && !strW.equals("")) {
-				// A fractional value such as "612.5" is cut to its whole part.
-				sizeAttri.setSheetWidth((int) Float.parseFloat(strW));
+			// An unusable w gives -1 and leaves the width as it was; it does not stop the height
+			// from being read.
+			int width = parseSizeValue(pageElem.getAttribute(SHEET_W));
+			if (width >= 0) {
+				sizeAttri.setSheetWidth(width);
 			}
 			// page height
-			String strH = pageElem.getAttribute(SHEET_H);
-			if (strH != null && !strH.equals("")) {
-				sizeAttri.setSheetHeight((int) Float.parseFloat(strH));
+			int height = parseSizeValue(pageElem.getAttribute(SHEET_H));
+			if (height >= 0) {
+				sizeAttri.setSheetHeight(height);
 			}
 		}
     }
+
+    // Reads one w or h attribute value as a whole number, or -1 when it cannot be used.
+    // getAttribute returns an empty string for a missing attribute, and that gives -1 just as
+    // text that is not a number, a negative value, NaN, an infinity or a value too large for an
+    // int does.
+    private static int parseSizeValue(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE)
+			return -1;
+		// A fractional value such as "612.5" is cut to its whole part.
+		return (int) size;
+    }
 }
